After a field has been shaken with `shakeAnimation`, later animations on the same view go wrong. If a fade or slide starts while the shake is still running, it follows the shake's back-and-forth motion and ends where it began, so a view that should appear stays invisible. After a finished shake, the view's next animations run at constant speed instead of the usual easing. A shake repeated mid-swing is weaker than the first, or does not move at all. Every animation here should look the same whatever ran on that view before, and every shake should swing fully from the resting position.

The cause is that `view.animate()` returns one `ViewPropertyAnimator` per view, and that object keeps its interpolator between animations. `shakeAnimation` sets `CycleInterpolator(4f)` on it and clears it only in the end action. The other animations set their targets and durations but never an interpolator, so they use whatever was left on the animator. The shake therefore has two ways to affect its successors, one while it runs and one after it has ended.

While the shake runs, the cycle interpolator is still set for its 400 ms. A cycle returns to fraction 0 at its end, which is right for a shake and wrong for everything else. Suppose `fadeIn` starts 100 ms into a shake. It sets alpha to 0 and animates to 1, but with four cycles the fraction is back at 0 after 500 ms. The view is visible by its `visibility` flag, its alpha is about 0, and the callback runs as though the fade had worked. With the default interpolator the same call ends at alpha 1.

`slideIn` has the same weakness with a worse result, because its translation also returns to the starting offset. If it starts during a shake, it takes over `translationX`, so the shake is cancelled. The end action given to `withEndAction` does not run on cancellation, so the line that clears the interpolator is never reached. The cycle interpolator then stays on the animator for later calls too, until some shake on that view finishes normally. Cleaning up in the end action alone cannot be enough.

The second effect comes from the cleanup itself. Setting the interpolator to null does not restore the platform default, because a null interpolator means linear motion in `ValueAnimator`, to which the value is passed on. The default is `AccelerateDecelerateInterpolator`. Take a 300 ms `fadeOut` after a finished shake: at 75 ms the alpha is 0.75, whereas on a view that was never shaken it is about 0.85. The difference is small, but the same view then moves differently depending on whether the user once made a wrong entry.

I want each animation to state its own curve instead of trusting what the previous one left. A private `animator` function returns the view's animator with the standard interpolator already set, and the scale, slide and fade animations all start from it. The shake keeps calling `view.animate()` directly, since it sets its own cycle interpolator. `AccelerateDecelerateInterpolator` holds no state, so one shared instance is enough for all views.

A shorter alternative is to set the interpolator back directly after `start()` in the shake. That depends on the animator having taken its copy by then, and it leaves the other animations exposed to any curve set elsewhere. Another alternative is to cancel the running animation before each new one. I reject that because animations of different properties can overlap usefully today: a tap's scale effect during a `slideIn` would freeze the slide halfway, with partial alpha and no callback. Setting an interpolator affects only the next start, so a running shake keeps its cycle when a fade begins beside it.

The end action of the shake still has a job, because a screen may call `view.animate()` on the same view itself. I keep the reset there but give it the standard interpolator instead of null. It stays before `callback?.execute()`, so code in the callback already finds the default curve.

The repeated shake is a related leftover, this time in the offset. `translationX(distance)` animates from the current `translationX`, and a second shake cancels the first before its reset runs. At density 3 the distance is 24 px. If the first shake is at 12 px, the second swings only between 0 and 24 px; if it is at 24 px, the second has nowhere to go and the field stands still until the end. Setting `translationX` to 0 before the animation starts gives the full swing from -24 to 24 px in both cases. `ReportQuestionHSKDialog` and `SignUpFragment` both shake input fields, where a quick second attempt is probably common.

Two side effects need to be accepted. A shake that begins during a horizontal slide now jumps to the resting position at once, rather than when the shake ends; the slide's horizontal motion was already being cancelled there. A custom interpolator that a screen had set on the view's animator no longer carries into these helpers. That was probably never intended, but a search for such calls is worthwhile. Signatures, durations and callback order stay as they are in the code I touch.

A test should start `fadeIn` and `leftIn` midway through a shake and check that alpha ends at 1 and translation at 0. It should also check that the animator's interpolator is an `AccelerateDecelerateInterpolator` after a completed shake. A last case should start a second shake while `translationX` equals the full distance, and check that the view passes through negative offsets and finishes at 0.

@@ -7,21 +7,35 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.CycleInterpolator
 import com.belmevex.heychina.utils.callback.VoidCallback
 
 /**
  * Short view animations. Each one ends by running its callback, so steps can be chained; the
  * "In" animations make the view visible first, the "Out" ones leave its visibility to the caller.
+ * Each one sets its own interpolator, so its motion does not depend on what ran on the view before.
  */
 object AnimationHelper {
+
+    /** The platform's default interpolator, named here because setting null would mean linear motion. */
+    private val standardInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * The view's animator with the standard interpolator; all animations but the shake start here.
+     * view.animate() returns the same object each time and keeps the last interpolator. After an
+     * interrupted shake that is a cycle, which would end a fade or slide where it began.
+     */
+    private fun animator(view: View): ViewPropertyAnimator =
+        view.animate().setInterpolator(standardInterpolator)
 
     /** A press effect: shrinks to [scale] and back, then runs [callback]; without a view only the callback runs. */
     fun scaleAnimation(view: View?, callback: VoidCallback?, scale: Float = 0.9f) {
         if (view == null) return callback?.execute() ?: Unit
         // Two 100 ms halves, so the callback runs about 200 ms after the tap.
-        view.animate().scaleX(scale).scaleY(scale).setDuration(100).withEndAction {
-            view.animate().scaleX(1f).scaleY(1f).setDuration(100).withEndAction { callback?.execute() }.start()
+        animator(view).scaleX(scale).scaleY(scale).setDuration(100).withEndAction {
+            animator(view).scaleX(1f).scaleY(1f).setDuration(100).withEndAction { callback?.execute() }.start()
         }.start()
     }
 
@@ -35,14 +49,14 @@
         view.translationY = fromY
         view.alpha = 0f
         // A slide that ends after its screen was destroyed (a theme change recreates it) calls no one.
-        view.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(duration)
+        animator(view).translationX(0f).translationY(0f).alpha(1f).setDuration(duration)
             .withEndAction { if (view.isAttachedToWindow) callback?.execute() }.start()
     }
 
     private fun slideOut(view: View, toX: Float, toY: Float, callback: VoidCallback?, duration: Long) {
         // The view stays offset and transparent afterwards; the caller must hide it, or reset
         // translation and alpha, before reuse.
-        view.animate().translationX(toX).translationY(toY).alpha(0f).setDuration(duration)
+        animator(view).translationX(toX).translationY(toY).alpha(0f).setDuration(duration)
             .withEndAction { if (view.isAttachedToWindow) callback?.execute() }.start()
     }
 
@@ -79,11 +93,11 @@
     fun fadeIn(view: View, callback: VoidCallback?, duration: Long = 500) {
         view.visibility = View.VISIBLE
         view.alpha = 0f
-        view.animate().alpha(1f).setDuration(duration).withEndAction { callback?.execute() }.start()
+        animator(view).alpha(1f).setDuration(duration).withEndAction { callback?.execute() }.start()
     }
 
     fun fadeOut(view: View, callback: VoidCallback?, duration: Long = 300) {
-        view.animate().alpha(0f).setDuration(duration).withEndAction {
+        animator(view).alpha(0f).setDuration(duration).withEndAction {
             // Alpha goes back to 1 at the end, so the callback must hide the view or it shows
             // again.
             view.alpha = 1f
@@ -95,12 +109,15 @@
     fun shakeAnimation(context: Context?, view: View, callback: VoidCallback?) {
         // 8 dp in pixels, for example 24 px at density 3.
         val distance = 8 * (context ?: view.context).resources.displayMetrics.density
+        // The swing is measured from the current offset. A shake that interrupts another one would
+        // start off centre, and from the full distance it would not move at all.
+        view.translationX = 0f
         // CycleInterpolator(4) swings the view back and forth four times over 400 ms.
         view.animate().translationX(distance).setInterpolator(CycleInterpolator(4f)).setDuration(400).withEndAction {
             view.translationX = 0f
-            // view.animate() returns the same animator each time, so the cycle interpolator would
-            // otherwise carry into the view's next animation.
-            view.animate().interpolator = null
+            // For code that calls view.animate() on this view itself: without this the cycle
+            // interpolator would carry into its next animation.
+            view.animate().interpolator = standardInterpolator
             callback?.execute()
         }.start()
     }
